On an article page, tapping collect before the opening check of the collect state has answered can leave the button wrong: the late answer overwrites the newer state, so a freshly collected article shows as uncollected. The button should keep the newer state.

Opening the page calls checkCollect, whose answer comes back through onCollectChecked. That method turns whatever it receives into true or false and hands that to updateCollectState, so the answer always wins, however late it is. The button is also driven by updateCollectState on its own, which is probably how the presenter reports a finished add or cancel. The two requests are independent, so the older check can answer after the newer tap, and its result describes the article as it was before the tap.

Take an article that is not collected, on a slow connection. The user taps and updateCollectState(true) shows the collected glyph in blue. Then onCollectChecked(false) arrives, and the present lines call updateCollectState(false), so the button goes black. Since collected decides whether the next tap adds or cancels, that tap also does the wrong thing. With the new lines, the first call clears checkPending, and the late false returns early, leaving the button collected. Without an early tap, checkPending is still true when onCollectChecked(true) arrives, so the button turns collected exactly as it does today.

I could keep the button disabled until the check answers, but a check that fails might never call back, and the button would then stay dead. Setting a flag on the tap itself is also weaker: if the add fails, the check's answer is still the best information and should be shown. Clearing the flag in updateCollectState covers that, because a tap that produces no new state leaves the check pending. I raise the flag before calling checkCollect, so an answer delivered immediately is also accepted.

This relies on onCollectChecked answering only the opening check, which its name and the comment beside the call suggest; the presenter still has to be checked for that. A test should pin both orders: true from updateCollectState followed by a false check stays collected, and a check that answers first still sets the button, with null showing uncollected.

@@ -48,6 +48,12 @@
      */
     private var collected = false
 
+    /**
+     * True from the opening check until a state is shown. Once a tap has been answered first, the
+     * result of the check is out of date and onCollectChecked drops it.
+     */
+    private var checkPending = false
+
     fun initTitleBar(extras: Bundle): Boolean {
         pageTitle = extras.getString("webview_title")
 
@@ -79,7 +85,9 @@
 
             }
         }
-        // The answer arrives in onCollectChecked, which sets the first button state.
+        // The answer arrives in onCollectChecked, which sets the first button state unless a tap
+        // has been answered before it.
+        checkPending = true
         collectPresenter?.checkCollect(articleId)
         return true
     }
@@ -87,9 +95,10 @@
 
     /**
      * Switches the glyph between collected and uncollected and the colour between blue and black,
-     * then records the state.
+     * then records the state. Whatever is shown here replaces a check that is still unanswered.
      */
     override fun updateCollectState(iscollect: Boolean) {
+        checkPending = false
         if (iscollect) {
             collectView?.text = resources.getString(com.dalsatec.common.R.string.icon_collect)
             collectView?.setTextColor(resources.getColor(R.color.color_558ffa))
@@ -145,6 +154,10 @@
     }
 
     override fun onCollectChecked(data: Any?) {
+        // A newer state is already on the button, so this late answer must not overwrite it.
+        if (!checkPending) {
+            return
+        }
         // Only a Boolean true counts as collected; null, false or any other value shows the
         // uncollected state.
         if (null != data && data == true) {
